The plan tests finish one day and then look only at that day, in the same running list. They would still pass if finishing Day 3 marked the whole plan done, if the result were forgotten once the list screen was opened anew, or if finishing a day of one topic also finished that day of another. They also never check that a day starts out unfinished. Please extend the tests to cover these cases, keeping every current check, so that a reader's progress is known to stay on the right day and to last.

The completion test builds one list activity for the love topic, opens position 2, clicks the complete button, and then reads the stored values and one row. Everything it learns about the outcome comes from that single position in that single activity. That suits the main path, but it says little about where the completed state stops and how long it lasts.

The first gap is the row check. After the click, the test builds only the row at position 2 and expects its completed label to be visible. Suppose the adapter showed the label on every row as soon as any day was finished. Position 2 would be visible, the assertion would hold, and the test would pass on a plainly wrong list. With a walk over all seven rows that compares visibility with whether the position is 2, position 0 should give false but gives true in that broken case, and the test fails with "Day 1" in its message.

The second gap is the starting state. Nothing between opening the day and clicking the button says that the day is unfinished at that point. This matters more than it seems, because performClick runs the click listener whether or not the view is enabled. A button that came up disabled on a fresh day would be useless to a person, yet the present sequence would click it, store the values and carry on. I want the enabled state asserted just before the click, and the label asserted absent while the day is open, so that merely opening a day cannot count as finishing it.

The third gap is lifetime. The second opening of Day 3 happens in the activity that handled the click. If that activity kept the completed state in a field and the reading side used the field, the reopened day would look right even if nobody ever read the preferences back. The test does check that the preferences are written, but writing and reading are separate halves. A reader who leaves the screen and returns depends on the reading half.

The fourth gap is the topic. The stored keys join the topic and the one-based day, as in completed_love_3. If the list looked up its rows by day number alone, or with a fixed topic, a finished love day would show as finished under faith too. The test uses a single topic throughout, so it cannot notice. The topic buttons are tested for sending the right extra, but that says nothing about what the list does with it when it reads progress.

To cover the last two I need more than one list activity in a test, and building one currently takes an intent with an extra and a controller run through setup. Copying that four more times would bury the point of each case, so I move it into a small private method taking the topic, and the existing test uses it with "love". The intent and the lifecycle calls are the same as before, so that test starts from the same state.

The click followed by idling the main looper also gets its own method, because forgetting the idle is an easy mistake: the fragment removal is queued, and a check made too soon would see the old fragment. The method takes the opened fragment rather than a position, which leaves the existing test free to inspect the texts of the day before finishing it. A third method answers whether a given row shows its completed label. It builds the row afresh with a null convertView, as the current check does, so no recycled view can carry a stale label into the answer.

An alternative for the lifetime case would be to recreate the same activity through its controller. I prefer a separately built one. Recreation passes saved instance state along, so a completed flag kept there would satisfy the test without the preferences being read. A new instance started from a plain intent has no such state and has to find the answer elsewhere. Another option would be to write the preference keys by hand and open the list, but that would tie the case to the key format a second time and would skip the real click.

For the lifetime case, I finish position 2 of love in one activity and open love again in another. The row at position 2 must show its label, and the opened day must read "Completed", have its button disabled and show a progress of 100. These are the same three expectations the existing test places on a reopened day, so a difference between the two cases points directly at the read from storage.

For the topic case I use position 0 rather than 2. The existing test shows that love has seven days, but I have no such count for faith here, and a first day is the safest thing to assume of any plan. After finishing Day 1 of love, Day 1 of faith must have no label and an enabled button. The stored flag must be true for completed_love_1 and false for completed_faith_1. Checking the love flag as well matters, since otherwise the case would pass if the click had stored nothing at all.

The new expectations do rest on the screens behaving as their names suggest. An unfinished row probably hides its completed label rather than showing it with other text, and a fresh day probably has an enabled button. I leave the progress of an unfinished day unasserted, because nothing in these lines says what the bar should show before completion. Robolectric gives each test method a fresh application state, so the love days finished in one test do not leak into another, and no clean-up of the preferences is needed.

No current check is weakened. The visibility assertion at position 2 becomes the iteration of the loop where true is expected, and the other six positions expect false. The stored progress, the stored flag, the removed fragment and the reopened state are asserted as they are today. The opening comment of the file describes only the two openings in one activity, so it needs a sentence about the cases that build a second list. No new import is needed, since the assertions and classes involved are already used here.

@@ -4,7 +4,8 @@
  * opening a day shows its PlanDetailFragment. Its complete button writes progress and a completed
  * flag into the "BiblePlanPrefs" preferences and closes the fragment. The openDay helper is called
  * twice in one test, so the same day is checked before and after completion and the stored values
- * must survive between the two openings.
+ * must survive between the two openings. Other tests build a second list to check that a finished
+ * day outlives the activity that finished it and stays within its own plan.
  */
 package com.smart.wise.plan;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /** Builds a new list activity for the topic and runs it through create, start and resume. */
+    private BiblePlanListActivity openPlan(String topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiblePlanListActivity.class)
+                .putExtra("topic", topic);
+        return Robolectric.buildActivity(BiblePlanListActivity.class, intent).setup().get();
+    }
+
     /**
      * Clicks the row at a zero-based position, runs the pending fragment work and returns the
      * fragment tagged "PlanDetailFragment", or null if the click added none.
@@ -70,11 +78,25 @@
                 activity.getSupportFragmentManager().findFragmentByTag("PlanDetailFragment");
     }
 
+    /** Clicks the day's complete button and lets the queued removal of the fragment take effect. */
+    private void completeDay(BiblePlanListActivity.PlanDetailFragment day) {
+        day.completeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the row at a zero-based position shows its completed label. The row is built
+     * afresh on every call, so no recycled view can carry an old label into the answer.
+     */
+    private boolean isMarkedDone(BiblePlanListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.completedTextView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void completingADayMarksItDoneInTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiblePlanListActivity.class)
-                .putExtra("topic", "love");
-        BiblePlanListActivity activity = Robolectric.buildActivity(BiblePlanListActivity.class, intent).setup().get();
+        BiblePlanListActivity activity = openPlan("love");
         ListView list = activity.findViewById(R.id.listView);
         // The love plan shows seven days, one row each.
         assertEquals(7, list.getAdapter().getCount());
@@ -85,10 +107,11 @@
         assertEquals("Day 3", day.dayTextView.getText().toString());
         assertEquals(activity.lovePlans[2].text, day.textTextView.getText().toString());
         assertEquals(activity.lovePlans[2].prayer, day.prayerTextView.getText().toString());
-        day.completeButton.performClick();
-        // Idling lets the removal of the detail fragment, queued by the click, take effect before
-        // the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening a day must not finish it. performClick ignores the enabled state, so the button
+        // is checked here before it is clicked.
+        assertTrue(day.completeButton.isEnabled());
+        assertFalse(isMarkedDone(activity, 2));
+        completeDay(day);
 
         // Keys join the topic and the one-based day, so position 2 of the love plan uses
         // "progress_love_3" and "completed_love_3".
@@ -98,10 +121,11 @@
         assertEquals(100, prefs.getInt("progress_love_3", 0));
         assertTrue(prefs.getBoolean("completed_love_3", false));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlanDetailFragment"));
-        // A row built after completion must show its completed label without the activity being
-        // restarted.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.completedTextView).getVisibility());
+        // Rows built after completion must show the completed label on the finished day, without
+        // the activity being restarted, and on no other day of the plan.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Day " + (i + 1), i == 2, isMarkedDone(activity, i));
+        }
 
         // A finished day reopens as completed.
         day = openDay(activity, 2);
@@ -111,4 +135,30 @@
         assertFalse(day.completeButton.isEnabled());
         assertEquals(100, day.progressBar.getProgress());
     }
+
+    @Test
+    public void finishedDayIsStillDoneInANewActivity() {
+        completeDay(openDay(openPlan("love"), 2));
+
+        // The second activity did not handle the click, so it has to read the stored values.
+        BiblePlanListActivity reopened = openPlan("love");
+        assertTrue(isMarkedDone(reopened, 2));
+        BiblePlanListActivity.PlanDetailFragment day = openDay(reopened, 2);
+        assertEquals("Completed", day.completeButton.getText().toString());
+        assertFalse(day.completeButton.isEnabled());
+        assertEquals(100, day.progressBar.getProgress());
+    }
+
+    @Test
+    public void finishedDayLeavesTheSameDayOfAnotherPlanOpen() {
+        completeDay(openDay(openPlan("love"), 0));
+
+        // Both plans have a first day; only the topic part of the keys tells them apart.
+        BiblePlanListActivity faith = openPlan("faith");
+        assertFalse(isMarkedDone(faith, 0));
+        assertTrue(openDay(faith, 0).completeButton.isEnabled());
+        SharedPreferences prefs = faith.getSharedPreferences("BiblePlanPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("completed_love_1", false));
+        assertFalse(prefs.getBoolean("completed_faith_1", false));
+    }
 }
